Dispatching a stored ad-event definition changes that definition. The payload cleanup runs on the stored JSON itself: it drops the url and flag entries, writes consent-derived values and swaps class-name entries in place. It also runs twice per load, show or request event, once for the tracking task and again for the report. A second dispatch of the same definition therefore works from a mangled object and can keep stale consent values. A failed class lookup is logged twice. Each dispatch should start from the untouched definition and process it exactly once for both tracking and reporting.

Today `dispatch` handles the load, show and request events the same way. It calls `processPayload(adInfo.json)`, schedules a tracking task on the main thread with the result, and then calls `sendEvent(eventName, adInfo)`. That call runs `processPayload(adInfo.json)` a second time before it looks for the report type and URL. `processPayload` returns the same object it was given after changing it. So both calls work on the definition object that the config keeps, and that object is the one handed to `StoreAdTask`, `RegisterTrackerTask` or `TrackAdTask`.

The changes are not small. `processPayload` removes `URL_KEY`. When `FLAG_KEY` is set and consent has a non-empty value, it removes `FLAG_KEY` and writes `APPEND_KEY` as the url followed by the consent value. When consent is enabled it writes `SECURE_FLAG_KEY` as true. It then replaces every string ending in the class-name suffix with the resolved name, and every array with a resolved copy. None of this is undone, so the stored definition no longer looks the way the config delivered it.

Here is a concrete case. Take a load definition whose url entry is "u", with the flag set, and consent value "c" and enabled true. The first dispatch leaves the stored object without the url and flag entries, with `APPEND_KEY` = "uc" and `SECURE_FLAG_KEY` = true. If the same definition is dispatched again, for instance if `sendPendingEvents` runs again for this controller, `optString(URL_KEY)` now yields "" and the flag is gone, so consent is never looked at. Suppose consent has meanwhile changed to value "d" and enabled false. The payload still carries "uc" and the secure flag, both stale. Under the new behaviour, each dispatch copies the definition first. The second run sees url "u" and the flag again, writes "ud" and does not set the secure flag.

The double processing inside one dispatch is a second problem. If one class-name entry cannot be resolved, `processPayload` logs an info message and returns null before writing that entry. The object is then partly changed: the url is already gone, and earlier keys may already be replaced. `sendEvent` processes the same object again, hits the same unresolved entry, logs the same message a second time and returns null. The report is skipped either way, so the only visible effect is the duplicate log. Still, it shows that the report and the tracking task do not obviously see the same payload. In the success case the report sees an already-processed object run through consent handling a second time. That happens to give the same keys in the common case, but only by accident.

I want one processed payload per dispatch, built from a private copy of the stored definition. That one payload should go to both the tracking task and the report. The stored `adInfo.json` then stays exactly as loaded. The object the main-thread task holds is no longer shared with whatever thread runs the next dispatch. That sharing was probably a latent race as well, because `sendPendingEvents` schedules work through `ThreadHelper`, and a repeated dispatch could change an object a pending task is reading.

One option is to make `processPayload` copy internally. I am not doing that. It is public and returns the object it changed, and code that calls it, possibly including tests that build an `AdController` directly, may rely on getting its own object back with the changes applied. It keeps its current contract, and I only add a comment saying it works in place. The copying goes into a new private step. It takes the `AdAssetInfo`, copies its JSON and then runs `processPayload` on the copy.

For the copy I considered a `toString` round trip through the `JSONObject` constructor. It is short, but on the platform's org.json `toString` can give back null for values it cannot encode, and the constructor would then fail with a null pointer. Walking the structure is just as easy with the standard library. I copy keys one by one, recurse into nested `JSONObject` and `JSONArray` values and leave other values as they are. `processPayload` itself only changes the top level, but the tracking tasks get the result and may well keep or change nested parts. A deep copy keeps those parts apart from the stored definition too. `JSONObject.put` can throw `JSONException`. In that case I log quietly with `Logger.logErrorQuietly` in the same pattern `buildBaseInfo` uses and treat the payload as unusable, which matches what a null from `processPayload` already means.

Next I restructure `dispatch`. The three ad branches collapse into one branch that matches any of the three ids. It prepares the payload once and returns early if that fails. It then picks the tracking work by id, testing the same constants in the same order as before, and reports with the same payload. The scheduling code from each branch moves unchanged into a private method per event type: load with its impression target, show with its tracker pair, and request with its optional click-through target. I prefer this to editing three long branches in place. The shared "prepare once, track, report" shape is written once, and no branch can drift back to calling `sendEvent` with the raw definition. The init branches stay as they are, since they never touch the payload.

The report logic moves into a private method that takes the processed payload. The method keeps everything after the `has` check as it is. Only the null test moves out, because the caller now does it. `sendEvent(String, AdAssetInfo)` stays public with the same signature, for any caller that holds only the definition. It now prepares its own copy and delegates to the new method. A caller would notice one difference: calling it no longer changes `adInfo.json`. That is the point of the task, so I accept it.

I also have to keep the ordering. Before, the tracking task was posted with `ThreadHelper.runOnMain` first and the report was posted afterwards, and I keep that order. In the request branch, when the click-through definition cannot be found, the error is logged, no `TrackAdTask` is scheduled and the report still goes out. The moved method keeps exactly that, and the report is sent from `dispatch` regardless of what the tracking method did. In the load branch, a missing impression definition still logs and schedules `StoreAdTask` with a null target, as before.

One case does change slightly. Before, when `processPayload` returned null in a branch, `sendEvent` was still called and quietly did nothing after logging again. Now the report step is skipped at once, so the failure is logged once and no report goes out, as before. A null `adInfo.json` still fails with a null pointer exception as it did. I am not adding a guard for it, because that is not what this task is about.

Nothing else in the class needs to follow. `sendPendingEvents` keeps filtering by ad type and calling `dispatch`. `notifyAdStatus` and `dispatchCallback` never touch `processPayload`. `resolveClassNames` and `resolveClassName` are reused exactly as they are. No new imports are needed: `Iterator`, `JSONArray`, `JSONObject` and `JSONException` are already present.

A test should pin down a few things. Dispatching a load, show or request definition must leave `adInfo.json` equal to its original content, with the url, flag and suffix entries intact. Dispatching the same definition twice with different consent in between must give payloads that reflect the current consent each time. A definition with an unresolvable class name must produce one info log, not two, and no report. Calling `sendEvent(String, AdAssetInfo)` directly must also leave the definition untouched, while `processPayload` called on an object the caller owns must still change that object and return it.

@@ -123,6 +123,7 @@
         }
     }
 
+    // Applies consent and resolves class name entries directly on the given object and returns it
     public final JSONObject processPayload(JSONObject payload) {
         String url = payload.optString(URL_KEY);
         payload.remove(URL_KEY);
@@ -208,6 +209,48 @@
         return result;
     }
 
+    // Processes a copy of the stored definition, so every dispatch starts from the same
+    // url, flag and class name entries and the scheduled tasks never share the stored object
+    private JSONObject preparePayload(AdAssetInfo adInfo) {
+        JSONObject copy;
+        try {
+            copy = deepCopyObject(adInfo.json);
+        } catch (JSONException e) {
+            Logger.logErrorQuietly(TAG,
+                    StringFog.decrypt("", "") + e.getLocalizedMessage());
+            return null;
+        }
+        return processPayload(copy);
+    }
+
+    private static JSONObject deepCopyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, deepCopyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray deepCopyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int index = 0; index < source.length(); index++) {
+            copy.put(deepCopyValue(source.opt(index)));
+        }
+        return copy;
+    }
+
+    private static Object deepCopyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return deepCopyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return deepCopyArray((JSONArray) value);
+        }
+        return value;
+    }
+
     public final void dispatch(AdAssetInfo adInfo) {
         String id = adInfo.id;
         if (id.equals(INIT_EVENT)) {
@@ -224,97 +267,33 @@
             ArrayList<String> list = resolveClassNames(adInfo.items);
             ActivityLifecycleListener activityController = new ActivityLifecycleListener(this, list);
             pendingTask = new ActivityHost(activityController);
-        } else if (id.equals(AD_LOAD_EVENT)) {
-            JSONObject payload = processPayload(adInfo.json);
-            if (payload != null) {
-                String impressionUrl = adInfo.impressionUrl;
-
-                AdNetworkEntry impressionTarget = null;
-
-                if (!TextUtils.isEmpty(impressionUrl)) {
-                    EventPayload definition = impressionUrl != null ? config.findClass(impressionUrl) : null;
-                    if (definition != null) {
-                        impressionTarget = new AdNetworkEntry(this, definition, impressionUrl);
-                    } else {
-                        ErrorLogger.logError(
-                                getLogTag(),
-                                ErrorFormatter.format("", "",
-                                        MessageAppender.append("", "", new StringBuilder(), impressionUrl)),
-                                null,
-                                null
-                        );
-                    }
-                }
-
-                WebViewCallDispatcher onDismissTracker = new WebViewCallDispatcher(this, false);
-                WebViewCallDispatcher onImpressionTracker = new WebViewCallDispatcher(this, true);
-
-                ThreadHelper.runOnMain(new StoreAdTask(
-                        taskExecutor,
-                        payload,
-                        impressionTarget,
-                        new TeeWebHandler(this, onImpressionTracker, onDismissTracker),
-                        new ActivityStateListener(this)
-                ));
-            }
-
-            sendEvent(AD_LOAD_EVENT, adInfo);
-        } else if (id.equals(AD_SHOW_EVENT)) {
-            JSONObject payload = processPayload(adInfo.json);
-            if (payload != null) {
-                WebViewEventSender onDismissTracker = new WebViewEventSender(this, false);
-                WebViewEventSender onImpressionTracker = new WebViewEventSender(this, true);
-
-                ThreadHelper.runOnMain(new RegisterTrackerTask(
-                        taskExecutor,
-                        payload,
-                        new WebViewTrackerPair(this, onImpressionTracker, onDismissTracker)
-                ));
-            }
-
-            sendEvent(AD_SHOW_EVENT, adInfo);
-        } else if (id.equals(AD_REQUEST_EVENT)) {
-            JSONObject payload = processPayload(adInfo.json);
-            if (payload != null) {
-                String clickThroughUrl = adInfo.clickUrl;
-                ActivityEventSender onImpressionTracker = new ActivityEventSender(this, true);
-                ActivityEventSender onDismissTracker = new ActivityEventSender(this, false);
-                if (TextUtils.isEmpty(clickThroughUrl)) {
-                    ThreadHelper.runOnMain(new TrackAdTask(
-                            taskExecutor,
-                            payload,
-                            null,
-                            new TrackerPairForView(this, onImpressionTracker, onDismissTracker)
-                    ));
-                } else {
-                    EventPayload definition = clickThroughUrl != null ? config.findClass(clickThroughUrl) : null;
-                    if (definition != null) {
-                        RequestPair onDismiss = new RequestPair(this, definition);
-                        ThreadHelper.runOnMain(new TrackAdTask(
-                                taskExecutor,
-                                payload,
-                                onDismiss,
-                                new TrackerPairForView(this, onImpressionTracker, onDismissTracker)
-                        ));
-                    } else {
-                        ErrorLogger.logError(
-                                getLogTag(),
-                                ErrorFormatter.format("", "",
-                                        MessageAppender.append("", "", new StringBuilder(), clickThroughUrl)),
-                                null,
-                                null
-                        );
-                    }
-                }
-            }
-
-            sendEvent(AD_REQUEST_EVENT, adInfo);
-        }
-    }
-
+        } else if (id.equals(AD_LOAD_EVENT) || id.equals(AD_SHOW_EVENT) || id.equals(AD_REQUEST_EVENT)) {
+            // One processed copy feeds both the tracking task and the report
+            JSONObject payload = preparePayload(adInfo);
+            if (payload == null) {
+                return;
+            }
+            if (id.equals(AD_LOAD_EVENT)) {
+                scheduleLoadTracking(adInfo, payload);
+            } else if (id.equals(AD_SHOW_EVENT)) {
+                scheduleShowTracking(payload);
+            } else {
+                scheduleRequestTracking(adInfo, payload);
+            }
+            sendReport(id, payload);
+        }
+    }
+
+    // Kept for callers holding only the definition; reports from a processed copy of it
     public final void sendEvent(String eventName, AdAssetInfo adInfo) {
-        JSONObject payload = processPayload(adInfo.json);
-        if (payload != null && payload.has(StringFog.decrypt("", ""))) {
+        JSONObject payload = preparePayload(adInfo);
+        if (payload != null) {
+            sendReport(eventName, payload);
+        }
+    }
+
+    private void sendReport(String eventName, JSONObject payload) {
+        if (payload.has(StringFog.decrypt("", ""))) {
             String typeKey = StringFog.decrypt("", "");
             String url = null;
             ReportType reportType = ReportType.fromValue(payload.optString(typeKey, null));
@@ -331,6 +310,83 @@
                     dispatcher.handler.post(new ReportDispatchTask(dispatcher, url, reportType));
                 }
             }
+        }
+    }
+
+    private void scheduleLoadTracking(AdAssetInfo adInfo, JSONObject payload) {
+        String impressionUrl = adInfo.impressionUrl;
+
+        AdNetworkEntry impressionTarget = null;
+
+        if (!TextUtils.isEmpty(impressionUrl)) {
+            EventPayload definition = impressionUrl != null ? config.findClass(impressionUrl) : null;
+            if (definition != null) {
+                impressionTarget = new AdNetworkEntry(this, definition, impressionUrl);
+            } else {
+                ErrorLogger.logError(
+                        getLogTag(),
+                        ErrorFormatter.format("", "",
+                                MessageAppender.append("", "", new StringBuilder(), impressionUrl)),
+                        null,
+                        null
+                );
+            }
+        }
+
+        WebViewCallDispatcher onDismissTracker = new WebViewCallDispatcher(this, false);
+        WebViewCallDispatcher onImpressionTracker = new WebViewCallDispatcher(this, true);
+
+        ThreadHelper.runOnMain(new StoreAdTask(
+                taskExecutor,
+                payload,
+                impressionTarget,
+                new TeeWebHandler(this, onImpressionTracker, onDismissTracker),
+                new ActivityStateListener(this)
+        ));
+    }
+
+    private void scheduleShowTracking(JSONObject payload) {
+        WebViewEventSender onDismissTracker = new WebViewEventSender(this, false);
+        WebViewEventSender onImpressionTracker = new WebViewEventSender(this, true);
+
+        ThreadHelper.runOnMain(new RegisterTrackerTask(
+                taskExecutor,
+                payload,
+                new WebViewTrackerPair(this, onImpressionTracker, onDismissTracker)
+        ));
+    }
+
+    private void scheduleRequestTracking(AdAssetInfo adInfo, JSONObject payload) {
+        String clickThroughUrl = adInfo.clickUrl;
+        ActivityEventSender onImpressionTracker = new ActivityEventSender(this, true);
+        ActivityEventSender onDismissTracker = new ActivityEventSender(this, false);
+        if (TextUtils.isEmpty(clickThroughUrl)) {
+            ThreadHelper.runOnMain(new TrackAdTask(
+                    taskExecutor,
+                    payload,
+                    null,
+                    new TrackerPairForView(this, onImpressionTracker, onDismissTracker)
+            ));
+            return;
+        }
+
+        EventPayload definition = clickThroughUrl != null ? config.findClass(clickThroughUrl) : null;
+        if (definition != null) {
+            RequestPair onDismiss = new RequestPair(this, definition);
+            ThreadHelper.runOnMain(new TrackAdTask(
+                    taskExecutor,
+                    payload,
+                    onDismiss,
+                    new TrackerPairForView(this, onImpressionTracker, onDismissTracker)
+            ));
+        } else {
+            ErrorLogger.logError(
+                    getLogTag(),
+                    ErrorFormatter.format("", "",
+                            MessageAppender.append("", "", new StringBuilder(), clickThroughUrl)),
+                    null,
+                    null
+            );
         }
     }
 
